Calling init on a Client that is already initialized starts a new native client over the live one without releasing it first. If that second attempt fails, the object contradicts itself. isInitialized() still reports true, but host and port already name the target that refused the connection, so getHost(), getPort() and pingServer() describe a connection that does not exist.

Re-initializing should cleanly replace the previous connection. A failed init should leave the client uninitialized, and its connection parameters should stay as they were before the failed call, so the object never reports state it does not have.

Today the three init overloads all end up in the no-argument init(). The five-argument and two-argument versions first copy their arguments into the host, port, timeout, dsec and dcount fields, then call init(). init() passes the fields to AMIPAPI.init_client. A zero result throws ClientInitializationFailedException; any other result sets initialized to true. The comments already state the consequences: the fields keep the new values even when init() throws, and on failure initialized keeps whatever value it had before the call.

Two problems follow from that, and they share a cause. The first is re-initialization. Nothing in init() looks at initialized. A client that is already connected therefore calls init_client a second time while the first native client is still alive. The uninit() javadoc says uninit allows the client "to be initialized with different parameters", which implies the native side expects uninit_client between two init_client calls. Nothing enforces that order, so the previous native client is probably replaced without being released.

The second is the state after a failed attempt. Say the client is connected to 127.0.0.1:60333 and someone calls init("127.0.0.1", 60334), and that port refuses the connection. Today port becomes 60334 before the call, init_client returns 0, the exception is thrown, and initialized stays true. The object then claims to be initialized, getPort() returns 60334, and pingServer() pings 60334. None of that matches the real situation: the old connection was never explicitly released and the new one does not exist.

The fix needs two properties. Connecting must release an existing connection first. The fields must be written only after init_client reports success. I am moving the actual connection work into one private method that receives all five parameters explicitly. It calls uninit() first, then init_client with the given values, throws on a zero result, and only then stores the values in the fields and sets initialized to true. The three public overloads become thin callers. The two-argument form passes its own host and port with the current timeout, dsec and dcount fields. The no-argument form passes all five current fields.

I considered another option: reject init() while already initialized and make the caller uninit first. That would turn code that works today into an exception. Someone who calls init(host, port) twice to switch targets would suddenly break. Releasing the old connection automatically keeps that call working and just makes it correct.

I also considered keeping the write-before-connect order and only restoring the old values in a catch block. That works, but it needs a snapshot of five fields and a try/finally around a native call. Passing the values as parameters and committing them on success is simpler, and no other code path can observe a half-applied set of parameters.

Reusing uninit() for the release step is deliberate. It already guards uninit_client with the initialized flag and clears the flag afterwards. A first init on a fresh client therefore makes no native uninit call, and a re-init makes exactly one. After the release, initialized is false. If init_client then fails, nothing sets it back to true, so a failed attempt always leaves the client uninitialized. That is the honest answer, because the previous connection has just been torn down. The "Only a zero result counts as failure" rule stays as it is.

Back to the example. Connected to 127.0.0.1:60333, init("127.0.0.1", 60334) fails under the new code. uninit_client runs once, init_client returns 0, the exception propagates, isInitialized() is false, and getPort() still returns 60333. A later init() with no arguments therefore reconnects to 60333. If the same call succeeds instead, port becomes 60334 and isInitialized() is true, which is the same end state as before, minus the leaked native client.

The setters keep their behaviour. They write the fields directly, and the no-argument init() reads those fields at call time. So setPort(x) followed by init() still connects to x. If that init() fails, the fields keep x, because the method only ever stores the values it was handed, and here those are the values already in the fields. Setting a port and then pinging therefore still pings the new port. The test flow that calls setPort before connecting to its player keeps working.

Several comments become false and need rewriting. The field comment says the overloads overwrite the fields before connecting; now they do so only after success. The comment inside the five-argument init describes the old order. The comment in init() about initialized keeping its previous value on failure is now wrong. The uninit() javadoc should say that init() performs the release itself, so calling uninit() first is no longer required. The pingServer comment should mention that a failed overload does not move the ping target. The setter note should state that values set there survive a failed init(). isInitialized() deserves a javadoc that spells out that it reads false after any failed init, even when the client was connected before the call.

Callers that rely on the current contract keep working. The example program does a single init(host, port), reads data and calls uninit(). Player only uses evaluate and execute, and Config uses evaluate, execute and getConfig. Playlist goes through getInstance(). The only visible differences are for code that inspects getHost(), getPort() or isInitialized() after catching ClientInitializationFailedException. That code now sees the previous host and port and an uninitialized client, which is exactly the change the task asks for.

I am not touching thread-safety here. init and uninit were unsynchronized before and stay so. The getInstance() and createInstance() pair, the lazy Player, Config and Playlist getters, and evaluate, execute and format are outside this problem.

A test should pin down four things. After a successful init, a failing init(host, port) leaves isInitialized() false and getHost() and getPort() at their previous values. A second successful init on a connected client releases the old native client, which a fake server can observe as a fresh connection. A first failed init on a fresh client leaves the defaults 127.0.0.1 and 60333 in place. setPort followed by a successful init() still connects to the port that was set.

@@ -18,8 +18,9 @@
     private Player player;
     private Config config;
     /**
-     * Defaults for the no-argument init(). The init overloads overwrite these fields before
-     * connecting.
+     * Connection parameters, starting with the defaults for the no-argument init(). The init
+     * overloads store their arguments here only after the connection succeeds, so a failed call
+     * leaves these fields as they were before it. The setters below write them directly.
      */
     private String host = "127.0.0.1";
     private int port = 60333;
@@ -62,52 +63,65 @@
      * @param timeout  timeout in milliseconds for the various socket operations
      * @param dsec     for how long to disable server connections after a socket error
      * @param dcount   how many the client balancing algorithm should choose to poll
+     * @throws ClientInitializationFailedException when the connection fails; the client is then
+     *                                             uninitialized and keeps its previous parameters
+     */
+    public void init(String host, int port, int timeout, int dsec, int dcount) throws ClientInitializationFailedException {
+        // The fields take the new values only when the connection succeeds. A failed call leaves
+        // them as they were before it.
+        connect(host, port, timeout, dsec, dcount);
+    }
+
+    /**
+     * Initializes the client. timeout, dsec and dcount keep their current values
+     *
+     * @param host hostname/address of the AIMP instance
+     * @param port port of the AIMP instance
      * @throws ClientInitializationFailedException
      */
-    public void init(String host, int port, int timeout, int dsec, int dcount) throws ClientInitializationFailedException {
-        // The fields are assigned before the connection attempt, so they keep the new values even
-        // when init() throws.
+    public void init(String host, int port) throws ClientInitializationFailedException {
+        connect(host, port, timeout, dsec, dcount);
+    }
+
+    /**
+     * Initializes the client with the current host, port, timeout, dsec and dcount values
+     * (defaults: timeout 5 sec, dsec 5, dcount 1)
+     *
+     * @throws ClientInitializationFailedException
+     */
+    public void init() throws ClientInitializationFailedException {
+        connect(host, port, timeout, dsec, dcount);
+    }
+
+    /**
+     * Connects with the given parameters and stores them in the fields once the connection
+     * succeeds. A client that is already initialized is uninitialized first, so the previous
+     * native client is released instead of being replaced without cleanup.
+     *
+     * @throws ClientInitializationFailedException when the connection fails; the client is then
+     *                                             uninitialized and the fields are unchanged
+     */
+    private void connect(String host, int port, int timeout, int dsec, int dcount) throws ClientInitializationFailedException {
+        // Release a connection made by an earlier successful init() before making a new one.
+        // uninit() does nothing when the client is not initialized.
+        uninit();
+        // Only a zero result counts as failure. initialized is false at this point, so a failed
+        // attempt always leaves the client uninitialized.
+        int res = AMIPAPI.init_client(host, port, timeout, dsec, dcount);
+        if (res == 0) {
+            throw new ClientInitializationFailedException();
+        }
         this.host = host;
         this.port = port;
         this.timeout = timeout;
         this.dsec = dsec;
         this.dcount = dcount;
-        init();
-
-    }
-
-    /**
-     * Initializes the client. timeout, dsec and dcount keep their current values
-     *
-     * @param host hostname/address of the AIMP instance
-     * @param port port of the AIMP instance
-     * @throws ClientInitializationFailedException
-     */
-    public void init(String host, int port) throws ClientInitializationFailedException {
-        this.host = host;
-        this.port = port;
-        init();
-    }
-
-    /**
-     * Initializes the client with the current host, port, timeout, dsec and dcount values
-     * (defaults: timeout 5 sec, dsec 5, dcount 1)
-     *
-     * @throws ClientInitializationFailedException
-     */
-    public void init() throws ClientInitializationFailedException {
-        // Only a zero result counts as failure. On failure, initialized keeps whatever value it
-        // had before the call.
-        int res = AMIPAPI.init_client(host, port, timeout, dsec, dcount);
-        if (res == 0) {
-            throw new ClientInitializationFailedException();
-        } else {
-            initialized = true;
-        }
-    }
-
-    /**
-     * Uninitializes the client, allowing it to be initialized with different parameters
+        initialized = true;
+    }
+
+    /**
+     * Uninitializes the client. init() does this itself when the client is already initialized,
+     * so calling uninit() before initializing with different parameters is not required.
      */
     public void uninit() {
         // uninit_client is called only after a successful init. A second uninit() call does
@@ -180,7 +194,8 @@
      */
     public boolean pingServer() {
         // Uses the current host, port and timeout fields. Setters called after init() affect this
-        // ping, but the connection only changes on the next init().
+        // ping, but the connection only changes on the next init(). A failed init overload does
+        // not change these fields, so the ping target stays the same after it.
         return AMIPAPI.pingServer(host, port, timeout);
     }
 
@@ -189,7 +204,8 @@
     }
 
     /**
-     * Changing dcount, dsec, timeout, port or host takes effect only on the next init().
+     * Changing dcount, dsec, timeout, port or host takes effect only on the next init(). Values
+     * set here are kept even if that init() fails.
      */
     public void setDcount(int dcount) {
         this.dcount = dcount;
@@ -227,6 +243,12 @@
         this.host = host;
     }
 
+    /**
+     * Returns true only while the client holds a connection made by a successful init(). After a
+     * failed init() this is false, also when the client was initialized before that call.
+     *
+     * @return whether the client is initialized
+     */
     public boolean isInitialized() {
         return initialized;
     }
